The back-key exit dialog is only tested when the player confirms leaving. Nothing checks what happens when they decline. Declining should leave the screen open and tell the listener nothing. The same order code, including its random code, should still be shown, and the payment should still be able to complete. Without that case, a dialog that cancels or resets the order on either button would go unnoticed.

The proxy screen's tests cover three ways out. The close button after step 4 cancels. The back key followed by the dialog's left button cancels. A missing network's dialog cancels through its right button. The back-key test proves the key asks before cancelling, but it only follows the confirming branch. The opposite branch, where the player changes their mind, is never exercised. That branch matters most to a real user: they pressed back by accident while another device is scanning the order code. If declining still finished the screen, or rebuilt the order with a fresh random code, the payment on the other device would be lost. None of the current assertions would catch it.

I want a separate test rather than extending theBackKeyAsksBeforeCancelling. That test ends with the screen finishing, and mixing both branches into one method would obscure which button did what. The new case walks to the order code first, so there is state that could be lost. It presses btn_1 twice, as the main test does, and keeps the decoded QR text. Then it sends the back key, waits for the "提示" dialog and presses tp_alert_right_btn. In the network dialog that button cancels. In the exit dialog it is the other choice from the confirming left button, so it should dismiss.

After declining, the test pins down three things. The screen is not finishing, listener.calls is still empty, and qrCode(screen) returns exactly the text it returned before. Suppose the order JSON carried randomCode "abc" before the key press. Under a correct screen it still decodes to the same JSON with "abc". A screen that reset to the download step would show the portal address instead, and a fresh order would carry a different randomCode. Either way the equality fails. Comparing the whole decoded string is stricter than checking single fields, and it needs no knowledge of the JSON layout beyond what the main test already reads.

To show the screen is still usable, not just still alive, the test then does what the main test does at the end. It marks the code read from the kept order as paid with 300 and presses btn_2_2. It then waits for the screen to finish and expects exactly "onComplete 300". This also proves that declining left no stray onCancel in the listener before the completion.

The only supporting change is a static import of assertFalse, because the file so far uses only assertEquals and assertTrue. I call idle() after the dialog button, as the click helper does for screen buttons, so any dismissal work runs before the assertions. Every other helper the test uses is already called the same way elsewhere in the file.

@@ -7,6 +7,7 @@
 package me.gall.totalpay.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,29 @@
 	}
 
 	@Test
+	public void decliningTheBackKeyDialogKeepsTheOrderCode() throws Exception {
+		MobileProxyActivity screen = open();
+		click(screen, "tp_mobilepay_btn_1");
+		click(screen, "tp_mobilepay_btn_1");
+		String before = qrCode(screen);
+
+		// The dialog's right button declines: the screen stays on the same order code and the
+		// listener hears nothing.
+		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		view(waitForDialog("提示"), "tp_alert_right_btn").performClick();
+		idle();
+		assertFalse(screen.isFinishing());
+		assertTrue(listener.calls.isEmpty());
+		assertEquals(before, qrCode(screen));
+
+		// The kept order can still be paid and verified as usual.
+		server.setProxyPaid(new JSONObject(before).getString("randomCode"), 300);
+		click(screen, "tp_mobilepay_btn_2_2");
+		waitFor("the screen to finish", screen::isFinishing);
+		assertEquals(Arrays.asList("onComplete 300"), listener.calls);
+	}
+
+	@Test
 	public void withoutANetworkTheConnectDialogShows() throws Exception {
 		server.setChannel("1001", channel(0, 1));
 		init(false);
